The merged-payout detail screen loads its orders exactly once, when it opens. If the reply is empty or stale, for example because settlement is still in progress, the only way to see newer data is to leave the screen and open it again. The toolbar's right-hand title slot is bound but never used.

Add a refresh action there that reloads the same settlement's orders. A reload should not throw the reader back to the top of a long list. A reload that comes back empty should leave no old rows behind the empty state.

Today the screen sends its request from `initData` and nowhere else. That method builds a map, puts in the merchant number from `YsbUserData` and the value of `bundle.getString("settleOrder")`, and calls `presenter.reqGetMergeDetails`. Nothing calls that path a second time. The empty layout that `initView` shows carries only a picture and the text "暂无记录~". A user looking at that, or at a list that has not caught up yet, has no way to ask again except leaving the screen and coming back.

The toolbar already gives me a place to put the action. `tvRightTitle` is bound with `@BindView` next to `tvRightCenterTitle`, but the class never reads or writes it. Giving it the text "刷新", making it visible and hooking a click listener to it in `eventOnClick` lets me add the feature without any layout change. `eventOnClick` is already where this class attaches its listeners, so the new one fits beside the item click listener.

To resend the same request, I move the request-building out of `initData` into a private `loadMergeDetails` method. `initData` and the new click listener both call it. The class already declares a package-level `String settleOrder` field that nothing assigns. I use it as intended: `initData` reads the bundle value into the field once, and `loadMergeDetails` sends the field. A refresh therefore always sends exactly what the first load sent. That includes the case the existing comment warns about, a missing key, where null is sent on both occasions. I keep that comment, move it next to the assignment that reads the bundle, and add that null is sent on refresh as well. I do not change the request map, its keys or the presenter call, because the server contract rests on them.

The other option the code suggests is to make the empty layout itself tappable. But that layout is built by `EmptyViewUtils.createCustomEmptyService`, and I would have to rely on how it wires its views, which probably varies with that helper. An empty-state tap would also do nothing for a user who already has rows and wants newer ones. The toolbar action covers both states and uses only views this class owns.

The reply side needs more thought than the request side. `showMergeDetails` builds a new `SettleRecordAdapter` for every non-empty reply and sets it on the `ListView`. That keeps the click listener reading the latest rows, and I keep it that way. But setting a new adapter resets the list to its first row. On first load that is right. On a refresh it throws away where the user was reading.

So before swapping adapters I record `getFirstVisiblePosition()` and the `getTop()` of the first child view. After `setAdapter` I put them back with `setSelectionFromTop`. I only do this when `adapter` was already non-null before the reply arrived, which means an earlier reply filled the list and this one is a refresh. On the first reply `adapter` is still null, so nothing is restored and the list starts at the top as it does today.

The refreshed list may be shorter than the old position. Say the user had scrolled so row 12 of 20 was first visible, and the refresh returns 8 rows. Restoring index 12 makes no sense, so in that case I call `setSelection(data.size() - 1)`, which lands on index 7, the last row. If the refresh returns 20 rows again, `firstVisible` is 12, 12 is less than 20, and the list comes back at row 12 with the same pixel offset. Under today's lines there is no second reply at all, so neither case can arise.

`getChildAt(0)` can be null if the list has no laid-out children at that moment. I treat that as an offset of 0 rather than dereferencing it.

The empty branch needs a change too. Today, when a reply is null or empty, the code hides the header with `INVISIBLE` and shows the empty layout, but it leaves `adapter` and the list's adapter as they were. With a single load that never matters, because the empty branch can only run before any adapter exists.

With refresh it does matter. Rows from an earlier reply would sit behind the empty layout. `adapter` would stay non-null, so the next non-empty reply would be treated as a refresh and would try to restore a position from a list the user never saw. So the empty branch now sets `adapter` to null and calls `listView.setAdapter(null)`. On a first empty reply both are already effectively empty, so nothing changes there. For example, a first load with 3 rows followed by an empty refresh gives: header hidden, empty layout shown, list cleared. A later refresh with 5 rows then shows them from the top with "共5笔".

The comment on the `adapter` field says the adapter is created only when a non-empty reply arrives, and that the click listener relies on rows existing only after that. That stays true, but it no longer describes the whole life of the field. I extend it to say an empty refresh drops the adapter again, which also removes the rows, so the item click listener still never sees a null adapter. The file-level comment describes `initData` as the one place the request is sent. I reword it to say the settleOrder is read once and that the toolbar action sends the same request again.

I deliberately do not disable the refresh action while a request is in flight. `MergeDetailsView` shows only `showMergeDetails`, and a failed request probably never reaches that method. A disabled button would then stay disabled for good. A second tap while loading just sends the request twice, and both replies go through the same idempotent `showMergeDetails`. That is harmless.

The header needs no new code. Each non-empty reply already rewrites `txtDate`, `txtAmount` and `txtNum` from the new list, and makes `layoutHead` visible. A refresh therefore updates the date, amount and count along with the rows. The `Long.parseLong` on `createTime` is unchanged. A refresh carries the same risk as the first load there, and that is outside this feature.

A test of this should open the screen with a settleOrder, answer the first request with several rows, and trigger a click on `tvRightTitle`. It should then assert that the presenter receives a second request with the same `merchantNo` and `settleOrder` values. It should check that a second non-empty reply keeps the first visible position when the list is long enough, and falls back to the last row when it is shorter. It should also check that an empty reply after a full one leaves `listView.getAdapter()` null and `layoutHead` `INVISIBLE`. The existing test that opens this activity from its extras should keep working as before, since opening still triggers exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Shows the orders that were merged into one settlement payout. initData sends the merchant number
- * and the settleOrder from the screen's bundle to MergeDetailsPresenter. The reply arrives in
+ * Shows the orders that were merged into one settlement payout. initData reads the settleOrder from
+ * the screen's bundle once and sends it, with the merchant number, to MergeDetailsPresenter; the
+ * refresh action in the toolbar's right title sends the same request again. The reply arrives in
  * showMergeDetails, which fills the list, and also fills a header with the date, payout amount and
  * row count. The date and amount come from the first record. When the reply has no rows, it shows
  * an empty-state layout instead. Tapping a row opens the record detail screen for that row's order
@@ -66,14 +67,20 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Created only when a non-empty reply arrives. Rows, and therefore item clicks, exist only
-     * after that, which is what the click listener relies on.
+     * Created only when a non-empty reply arrives, and dropped again (together with the list's
+     * rows) when a later refresh comes back empty. Rows, and therefore item clicks, exist only
+     * while it is set, which is what the click listener relies on. A non-null value when a reply
+     * arrives also marks that reply as a refresh.
      */
     SettleRecordAdapter adapter;
     private StatusLayoutManager emptyView;
 
     @InjectPresenter
     MergeDetailsPresenter presenter;
+    /**
+     * The settleOrder read from the bundle in initData; every request, first load or refresh,
+     * sends this same value.
+     */
     String settleOrder;
 
     @Override
@@ -88,11 +95,20 @@
 
     @Override
     protected void initData() {
+        // Read from the activity's bundle, so the caller must supply settleOrder. If the key is
+        // missing, Bundle.getString gives null and null is sent, on refresh as well.
+        settleOrder = bundle.getString("settleOrder");
+        loadMergeDetails();
+    }
+
+    /**
+     * Sends the merge-details request for this screen's settleOrder. Used for the first load and
+     * for every tap on the refresh action in the toolbar.
+     */
+    private void loadMergeDetails() {
         Map<String, Object> data = new HashMap<>();
         data.put("merchantNo", YsbUserData.getUserDataInSP().getMerchantNo());
-        // Read from the activity's bundle, so the caller must supply settleOrder. If the key is
-        // missing, Bundle.getString gives null and null is sent.
-        data.put("settleOrder", bundle.getString("settleOrder"));
+        data.put("settleOrder", settleOrder);
         presenter.reqGetMergeDetails(data);
     }
 
@@ -103,10 +119,21 @@
         emptyView = EmptyViewUtils.createCustomEmptyService(listView, getResources().getDrawable(R.mipmap.not_available), "暂无记录~");
         emptyView.showEmptyLayout();
         layoutHead.setVisibility(View.INVISIBLE);
+        // The right title doubles as the refresh action, so the list can be reloaded without
+        // leaving the screen, whether it is empty or already filled.
+        tvRightTitle.setText("刷新");
+        tvRightTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void eventOnClick() {
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resends the same request; the reply goes through showMergeDetails as usual.
+                loadMergeDetails();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,10 +160,23 @@
             layoutHead.setVisibility(View.VISIBLE);
             emptyView.showSuccessLayout();
             // A new adapter is built for each reply, so the click listener always reads the latest
-            // rows.
+            // rows. When an earlier reply already filled the list, this reply is a refresh, so the
+            // scroll position is remembered and put back after the new adapter is set.
+            boolean refresh = adapter != null;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
             adapter = new SettleRecordAdapter(mContext);
             adapter.replaceItems(data);
             listView.setAdapter(adapter);
+            if (refresh) {
+                if (firstVisible < data.size()) {
+                    listView.setSelectionFromTop(firstVisible, topOffset);
+                } else {
+                    // The refreshed list is shorter than the old scroll position; show its last row.
+                    listView.setSelection(data.size() - 1);
+                }
+            }
             // createTime is expected to be a string of epoch milliseconds. Long.parseLong throws
             // NumberFormatException on anything non-numeric, and the exception is not caught here.
             String date = DateUtils.formatMillis(Long.parseLong(data.get(0).getCreateTime()), "yyyy-MM-dd HH:mm:ss");
@@ -147,6 +187,10 @@
         }else {
             layoutHead.setVisibility(View.INVISIBLE);
             emptyView.showEmptyLayout();
+            // A refresh that comes back empty drops the old rows, so no stale row stays behind the
+            // empty layout and the next non-empty reply starts again from the top.
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 }
